When the profile summary screen is recreated, for example after a rotation, its staged reveal starts again from the beginning. Someone who has already seen every row has to sit through up to five seconds of it again. The reveal should carry on from where it had got to: rows already due appear straight away, and later ones wait only for the time left. A first launch keeps its present timing.

At the end of onCreate the name row is revealed at once and six DelayedRunnable tasks go onto the shared handler with fixed delays: 800, 1800, 2800, 3800, 5000 and 4000 ms for tasks 0 to 5. Nothing there looks at the bundle that onCreate receives, so a recreated instance gets the same delays as a fresh one. The class comment says onDestroy clears the handler, so the old instance's queue does not carry over either. The progress is simply lost.

What has to survive is one number: how far into the schedule the screen has got. I save the elapsed time in the instance state and subtract it from each delay, with a floor of zero. The alternative is to save which rows are visible and restore them directly, but the reveals happen inside DelayedRunnable, which probably does more than show a row, such as hiding the previous loader. Running every task again, only sooner, keeps that work intact. I store elapsed time and not a start timestamp, because a timestamp on the uptime clock means nothing after a reboot. SystemClock.uptimeMillis is the right clock, since postDelayed counts on it too.

Take a recreation 3000 ms in. Today the new instance waits 800, 1800, 2800 and 3800 ms for tasks 0 to 3, then 4000 for task 5 and 5000 for task 4. With the change, tasks 0, 1 and 2 get 0, task 3 gets 800, task 5 gets 1000 and task 4 gets 2000. At 6000 ms elapsed all six get 0. On a first launch the bundle is null, elapsed is 0 and every delay is what it is now.

The 6000 ms case exposes an ordering trap. Task 5 runs before task 4 today only because its delay is shorter, although it is posted last. Once both delays are zero, the handler falls back to posting order and task 4 would go first. I therefore post task 5 ahead of task 4, which makes no difference on a first launch. Setting the start time back by the saved amount also makes a second recreation add to the first. The name row still goes through revealLayout each time, and tasks that are already due run again, so their slide-in probably replays, but without the wait. If the process dies in the background, the resume point is the last saved one, which can only make the wait longer, never skip a row that was not due.

A test should launch the screen, recreate it partway and check that the due rows show promptly while later ones wait only for the remainder. It should also recreate after five seconds and check that task 5 still precedes task 4, and recreate twice to check that progress accumulates. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; recreation after process death benefits either way.

@@ -4,7 +4,8 @@
  * strings, place, geo ID and numeric date parts from launch extras, and turns gender and status
  * codes into labels for the binding's text views. The name row appears at once and six
  * DelayedRunnable tasks are posted on one shared handler between 0.8 and 5 seconds later, which
- * onDestroy clears. Back signs the user out of Firebase, the session holder and Google sign-in,
+ * onDestroy clears; a recreated activity resumes that schedule where it had got to. Back signs
+ * the user out of Firebase, the session holder and Google sign-in,
  * then reopens the tutorial.
  */
 package com.valmedor.tarot.card.reading.numerology.newscreens;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,6 +68,11 @@
    public final String tag = "NewUserProfileCreateActivity";
    public int enumValue = 0;
    public int astroId = 0;
+   private static final String STATE_REVEAL_ELAPSED = "reveal_elapsed";
+   /**
+    * Uptime at which the reveal sequence began, moved back by the progress of earlier instances.
+    */
+   private long revealStartTime;
 
    @Override
    public final void onCreate(Bundle bundle) {
@@ -199,14 +206,25 @@
       // The name row and its loader are revealed immediately, and the remaining rows follow
       // through the posted tasks.
       this.revealLayout(currentBinding.nameLayout, currentBinding.nameLoader);
+      // After a recreation the time already spent is taken off every delay, so tasks that were due
+      // run at once and the others wait only for the remainder.
+      long elapsed = bundle != null ? bundle.getLong(STATE_REVEAL_ELAPSED, 0L) : 0L;
+      this.revealStartTime = SystemClock.uptimeMillis() - elapsed;
       Handler delayHandler = this.handler;
-      delayHandler.postDelayed(new DelayedRunnable(this, 0), 800L);
-      delayHandler.postDelayed(new DelayedRunnable(this, 1), 1800L);
-      delayHandler.postDelayed(new DelayedRunnable(this, 2), 2800L);
-      delayHandler.postDelayed(new DelayedRunnable(this, 3), 3800L);
-      // Task 4 is posted at 5000 ms and task 5 at 4000 ms, so task 5 runs before task 4.
-      delayHandler.postDelayed(new DelayedRunnable(this, 4), 5000L);
-      delayHandler.postDelayed(new DelayedRunnable(this, 5), 4000L);
+      delayHandler.postDelayed(new DelayedRunnable(this, 0), Math.max(0L, 800L - elapsed));
+      delayHandler.postDelayed(new DelayedRunnable(this, 1), Math.max(0L, 1800L - elapsed));
+      delayHandler.postDelayed(new DelayedRunnable(this, 2), Math.max(0L, 2800L - elapsed));
+      delayHandler.postDelayed(new DelayedRunnable(this, 3), Math.max(0L, 3800L - elapsed));
+      // Task 5 is due before task 4. It is also posted first, so the order holds when both delays
+      // have shrunk to zero.
+      delayHandler.postDelayed(new DelayedRunnable(this, 5), Math.max(0L, 4000L - elapsed));
+      delayHandler.postDelayed(new DelayedRunnable(this, 4), Math.max(0L, 5000L - elapsed));
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_REVEAL_ELAPSED, SystemClock.uptimeMillis() - this.revealStartTime);
    }
 
    @Override
